The search suggestion provider ignores the row limit that a caller can put in the suggestion URI as the platform's standard "limit" query parameter. A short search text can match a large share of the items, and every match comes back however few were requested.

Please honour that limit. When matches must be left out, keep the most useful: titles that start with the search text first, then titles with a word starting with it, then the rest, returned in that order. With no usable positive limit, or when all matches fit, results and order stay as today.

The provider's query takes the search text, hands it to _siTree.findSubword and keeps whatever collection comes back as results, from which the suggestion cursor is filled. The class comment says the same thing: the matches are returned as suggestion rows. Nothing between the search and the cursor considers how many rows the caller asked for.

The platform has a convention for this. SearchManager defines SUGGEST_PARAMETER_LIMIT, the name of a query parameter that travels in the suggestion URI and states how many rows are wanted. It sits behind the path, so it does not disturb the last path segment that the search uses as its text. It simply goes unread today. Substring matching makes that matter, because one or two typed letters can occur somewhere in a great many titles.

The simplest answer would be to stop after the first so many matches in whatever order the tree gives them. I don't like that here. The order of findSubword's result is probably an accident of how the tree is walked, and I would have to check SuffixTree to say more. Once rows are dropped, the order decides what the user can find at all, so an arbitrary cut could discard the title the user is typing and keep one that merely contains the letters in the middle of a word.

So the cut needs a small notion of quality, and three levels are enough. A title that starts with the search text is the best match, a title in which some later word starts with it is second, and a match only inside words is last. Within a level I keep the order the collection already has, so I invent no further ranking. I name the levels RANK_TITLE_START, RANK_WORD_START and RANK_INSIDE, with values 0, 1 and 2.

Take the search text "an" and suppose the tree returns "Banana", "Green Ant" and "Anchor", in that order, for a URI carrying limit=2. Today all three stay in results and the 2 has no effect. With the new code, rankOf gives "Banana" 2, because both occurrences follow a letter, "Green Ant" 1, because its occurrence follows a space, and "Anchor" 0. pickBest therefore returns "Anchor" and then "Green Ant", and "Banana" is the one left out.

With limit=5 and the same three matches, nothing has to go. pickBest sees that results.size() is 3, which is not above 5, and returns the very collection it was given, so the order remains "Banana", "Green Ant", "Anchor". There is a cost: a list may change its ordering style as typing narrows it below the limit. I accept that, because reordering lists that are complete anyway would alter results for callers who lose nothing today.

Reading the limit has to be forgiving, since it arrives as text in a URI. A missing parameter gives null and means no limit. Text that isn't a number makes Integer.parseInt throw NumberFormatException, and I treat that as no limit too, because a suggestion query should not fail over a malformed hint it has so far ignored. Zero and negative numbers also count as no limit; an empty list would be a harsh reading of a value that most likely means "unspecified". All of these end in NO_LIMIT, which is -1 and can't collide with an accepted value, as only positive numbers pass.

For the selection I considered sorting a copy with a comparator. That works, but it orders every match when only the first few are needed, and it needs an anonymous class for three fixed levels. Walking the matches once per level and stopping as soon as the list is full is shorter and keeps the existing order within a level without relying on a stable sort. It ranks a title up to three times, which is cheap for short strings. The list is created with the limit as its capacity, and that is safe against a huge number in the URI because this point is reached only when the limit is below the number of matches.

Case needs some care. I compare with regionMatches and its ignore-case flag, so "an" counts as the start of "Anchor". Whether the tree itself matches without regard to case is something I still have to check, but the ranking doesn't depend on it: it never removes an item for failing to match, it only orders what the tree has returned. If the tree folds characters in a way regionMatches does not, such a title falls to the last level and can still be chosen while there is room.

A word start is any position whose preceding character is not a letter or digit, so hyphens, brackets and quotes count as well as spaces. The loop in rankOf goes on past an occurrence inside a word, because a later one may begin a word: "Banana and more" belongs to the second level for "an". The method reads the title directly. A null title would break it, but an item that was found by a substring of its title probably always has one.

The rest of the behaviour near the search is unaffected. The condition that skips the search for the bare suggestion path or an empty text comes first and still leads to a null cursor, whatever limit is given. AppData clears the searchable items and adds them again with an id, a title and a null extra, and neither of those calls involves the limit. A caller that already sends a limit will notice the difference only when there are more matches than it asked for: fewer rows, best ones first.

Tests should pin the "an" example with limit=2 and with limit=5, checking both the number of rows and their order. They should also cover a URI without the parameter and ones with "0", "-3" and "abc", each of which must return every match in the tree's own order. A case with two titles on the same level and room for one should confirm that the earlier one wins, and "Banana and more" is worth including to guard the search for a later word start.

@@ -3,7 +3,9 @@
  * SuffixTree. The static helpers reach it through a ContentProviderClient acquired with the class
  * name as authority. addSearchableItem inserts one item, and clearSearchableItems drops the tree.
  * query treats the URI's last path segment as a substring search and returns the matches as
- * suggestion rows.
+ * suggestion rows. A positive limit parameter in the URI caps the number of rows. When matches have
+ * to be left out, titles that start with the search text are kept first, then titles with a word
+ * that starts with it, then the rest.
  */
 package com.calletro.util.search;
 
@@ -19,8 +21,10 @@
 
 import com.calletro.app.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public class SuggestionProvider extends ContentProvider
@@ -28,6 +32,12 @@
 	private static final String TITLE = "title";
 	private static final String ID = "id";
 	private static final String EXTRA = "extra";
+	// Stands for a URI that asks for no usable row limit.
+	private static final int NO_LIMIT = -1;
+	// How well a title matches the search text, best first.
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
 	private SuffixTree _siTree;
 
 	@Override
@@ -80,7 +90,7 @@
 		// When the key is the bare suggestion path or empty, no search runs and the returned
 		// cursor is null.
 		if (!(key.equals(SearchManager.SUGGEST_URI_PATH_QUERY) | key.equals(""))) {
-			Collection<SearchableItem> results = _siTree.findSubword(key);
+			Collection<SearchableItem> results = pickBest(_siTree.findSubword(key), key, readLimit(uri));
 			cursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
 					SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
 					SearchManager.SUGGEST_COLUMN_INTENT_DATA,
@@ -104,6 +114,54 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		return 0;
+	}
+	
+	// Reads the row limit from the URI. A missing, unreadable, zero or negative value means that
+	// no limit applies.
+	private static int readLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+			return NO_LIMIT;
+		
+		try {
+			int parsed = Integer.parseInt(limit.trim());
+			return parsed > 0 ? parsed : NO_LIMIT;
+		} 
+		catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	// Returns the results untouched if they fit the limit. Otherwise returns the best ranked ones,
+	// best first, keeping the given order among items of the same rank.
+	private static Collection<SearchableItem> pickBest(Collection<SearchableItem> results, String key, int limit) {
+		if (limit == NO_LIMIT || results.size() <= limit)
+			return results;
+		
+		List<SearchableItem> picked = new ArrayList<SearchableItem>(limit);
+		for (int rank = RANK_TITLE_START; rank <= RANK_INSIDE; rank++) {
+			for (SearchableItem item : results) {
+				if (picked.size() == limit)
+					return picked;
+				if (rankOf(item._title, key) == rank)
+					picked.add(item);
+			}
+		}
+		return picked;
+	}
+	
+	private static int rankOf(String title, String key) {
+		int last = title.length() - key.length();
+		for (int at = 0; at <= last; at++) {
+			if (!title.regionMatches(true, at, key, 0, key.length()))
+				continue;
+			if (at == 0)
+				return RANK_TITLE_START;
+			// An occurrence inside a word does not settle it, a later one may start a word.
+			if (!Character.isLetterOrDigit(title.charAt(at - 1)))
+				return RANK_WORD_START;
+		}
+		return RANK_INSIDE;
 	}
 	
 	public static void addSearchableItem(String itemId, String itemTitle, String itemExtra) {
